The search history grows without limit and fills up with repeats. Searching the same keyword twice, whether typed or tapped from the hot words, stores it twice. The search button on the bar also puts the keyword at the end of the history, while the keyboard and hot-word paths put it at the front, so "most recent first" only holds some of the time. The history should list each keyword once, most recent first, whichever way the search started. It should keep only a small fixed number of entries. Lists already saved with duplicates should show each keyword once.

Three search paths write to the history today. The keyboard action and the hot-word grid both call historyName.add(0, keyword) and then save through PreferencesUtils.putList under "HISTORY_NAME". The search_canle button does the same save but uses historyName.add(toString), which appends to the end. None of the three checks whether the keyword is already in the list, and none of them ever shortens it. The comment above the keyboard path admits that a repeated keyword is added again rather than moved.

As a result, the history the user sees after onCreate or onRestart is whatever getList returns: every typed or hot-word search not since deleted, including repeats, in an order that depends on which button started each search. It is a small screen, so after a few sessions the list of rows becomes long and repetitive. The fix belongs in this activity because this is the only code here that writes to "HISTORY_NAME".

I want one rule for all three writers. Remove any earlier copy of the keyword, insert it at index 0, drop entries from the end until the list holds at most a fixed maximum, then save. A private recordHistory(String key) gives that rule one home. Each of the three paths then calls it in place of its add-and-save pair, which also removes the odd append in search_canle. The maximum becomes a constant, MAX_HISTORY, set to 10. That is enough to be useful and short enough to stay on screen without much scrolling.

The removal uses historyName.remove(key). Because key is a String, this resolves to remove(Object), not remove(int), and it removes the first equal entry. That is only enough if the list holds at most one copy of each keyword. Lists written by the current code can already hold several. So I also normalize on load. normalizeHistory walks the stored list, keeps the first occurrence of each keyword and stops once it has MAX_HISTORY entries. Both onCreate and onRestart assign its result to historyName before pdata is filled from it. The first occurrence is the one to keep: for the keyboard and hot-word paths the front is the newest. Lists that search_canle mixed up cannot be untangled anyway, so the first occurrence is a reasonable choice for those too.

I considered deduplicating only at write time and leaving loading alone, but that does not work. The row delete button removes the same index from pdata and from historyName, so the two must stay identical. The displayed pdata would then show the old duplicates, and a later remove(key) would drop only one of them. Normalizing on load keeps the invariant the delete handler relies on: pdata and historyName hold the same entries in the same order. I also considered saving the normalized list back at load time. I decided against it, because it would write to storage when the user has not changed anything. The cleaned list is saved anyway on the next typed or hot-word search or row delete, since both of those write historyName in full.

normalizeHistory returns a fresh ArrayList. So historyName is always a list this class owns and can modify, instead of whatever type getList happens to return. The stored format does not change. It is still a list of strings saved and read through PreferencesUtils under the same key, so old data loads and new data stays readable by the same helpers.

recordHistory also clears pdata, refills it from historyName and calls notifyDataSetChanged on searchHisAdapter. Every caller finishes the activity right after starting the result screen, so the refresh is not strictly needed for what the user sees. It does keep the two lists equal at every moment instead of only at load time, which is what the delete handler needs. searchHisAdapter is built in initView, and all three callers are listeners that run only after onCreate returns, so the adapter exists by the time recordHistory runs.

Take a stored list of ["a", "b", "a"] and a typed keyword "a". With the present code, onCreate shows three rows, and the keyboard search saves ["a", "a", "b", "a"]. With the new code, onCreate shows ["a", "b"], and the search saves ["a", "b"]: "a" is removed from index 0 and put back there. Now take a stored ["a", "b"] and "c" entered with the search_canle button. Today the saved list is ["a", "b", "c"]. Afterwards it is ["c", "a", "b"], the same as the keyboard path would give.

For the cap, suppose the history already holds ten distinct keywords and the user searches for an eleventh. recordHistory inserts it at the front, the list reaches eleven, and the while loop removes the last entry, the oldest one, leaving ten. If a stored list has more than ten distinct entries, normalizeHistory stops at the tenth, so the screen never shows more than MAX_HISTORY rows.

Some edge cases. Typed keywords are trimmed before they reach recordHistory, as today. Hot-word keys are passed as they come from the server, so "x" and "x " would count as different entries. That matches how they are searched, so I leave it alone. Tapping a history row still searches the stored text without touching the history, so that comment stays true. search_empty clears both lists and removes the stored entry, and recordHistory works correctly on the empty list that leaves behind. The row delete handler needs no change, because the lists it indexes are still equal.

Three comments need fixing: the one in the keyboard path that describes re-adding, the one in search_canle that describes appending, and the onCreate note, which should say that the loaded history is cleaned before pdata is filled. The only behaviour a user will notice is the order, the single copy of each keyword and the ten-entry limit. The result screens still receive the same KEY_WORD extra as before.

Tests for this screen, probably alongside the existing case that opens SearchActivity, should check the following. Preloading ["a", "b", "a"] shows two rows. A keyboard search for "a" saves ["a", "b"]. A search_canle search for "c" puts "c" first. An eleventh distinct keyword leaves exactly ten entries, with the oldest gone. Deleting a row after loading a duplicated list removes the matching keyword from storage.

@@ -88,6 +88,10 @@
      * The history adapter holds this list, so it is cleared and refilled rather than replaced.
      */
     private List<String> pdata = new ArrayList();
+    /**
+     * Largest number of keywords kept in the history; older entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     public Request<String> mRequest;
     /**
      * Picks the result screen: "0" selects SearchProductListActivity, "1" selects
@@ -103,8 +107,8 @@
         context = this;
         appToolbar.setVisibility(View.GONE);
         // History must be read before initView, because the history adapter is built over pdata,
-        // which is filled from it two lines below.
-        historyName = PreferencesUtils.getList(context, "HISTORY_NAME");
+        // which is filled from it two lines below. Stored duplicates are merged on the way in.
+        historyName = normalizeHistory(PreferencesUtils.getList(context, "HISTORY_NAME"));
         hotTpye = getIntent().getStringExtra("HOT_TYPE");
         pdata.addAll(historyName);
         // initView runs before initData so searchHotAdapter already exists when the request's
@@ -120,7 +124,40 @@
         // Rebuilds the shown history from storage each time the screen returns; clearing first
         // keeps entries from appearing twice.
         pdata.clear();
-        historyName = PreferencesUtils.getList(context, "HISTORY_NAME");
+        historyName = normalizeHistory(PreferencesUtils.getList(context, "HISTORY_NAME"));
+        pdata.addAll(historyName);
+        searchHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first occurrence of each keyword and at most MAX_HISTORY entries, so lists saved
+     * before duplicates were merged still show each keyword once.
+     */
+    private List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<String>();
+        for (String key : stored) {
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy of it and any
+     * entries past MAX_HISTORY, then saves the list and mirrors it into pdata.
+     */
+    private void recordHistory(String key) {
+        historyName.remove(key);
+        historyName.add(0, key);
+        while (historyName.size() > MAX_HISTORY) {
+            historyName.remove(historyName.size() - 1);
+        }
+        PreferencesUtils.putList(context, "HISTORY_NAME", historyName);
+        pdata.clear();
         pdata.addAll(historyName);
         searchHisAdapter.notifyDataSetChanged();
     }
@@ -171,9 +208,8 @@
                             return true;
                         }
                         // The keyword goes to the front of the history and is saved before this
-                        // screen finishes; a repeated keyword is added again rather than moved.
-                        historyName.add(0, toString);
-                        PreferencesUtils.putList(context, "HISTORY_NAME", historyName);
+                        // screen finishes; a repeated keyword is moved rather than added again.
+                        recordHistory(toString);
                         if (hotTpye.equals( "0")) {//商品
                             Intent intent = new Intent(context, SearchProductListActivity.class);
                             intent.putExtra("KEY_WORD", toString);
@@ -214,8 +250,7 @@
                 String key = hList.get(position).getKey();
                 // A tapped hot word is saved to the front of the history, just like a typed
                 // keyword, before the search opens.
-                historyName.add(0, key);
-                PreferencesUtils.putList(context, "HISTORY_NAME", historyName);
+                recordHistory(key);
                 if (hotTpye.equals("0")) {//商品
                     Intent intent = new Intent(context, SearchProductListActivity.class);
                     intent.putExtra("KEY_WORD", key);
@@ -298,10 +333,9 @@
                     toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
                     return;
                 }
-                // This button appends the keyword to the end of the history, while the keyboard
-                // and hot-word paths insert at the front.
-                historyName.add(toString);
-                PreferencesUtils.putList(context, "HISTORY_NAME", historyName);
+                // Like the keyboard and hot-word paths, this button moves the keyword to the
+                // front of the history.
+                recordHistory(toString);
                 if (hotTpye.equals("0")) {//商品
                     Intent intent = new Intent(context, SearchProductListActivity.class);
                     intent.putExtra("KEY_WORD", toString);
